SearchBar accepts a query of any length, so a large paste goes to the caller whole, and each screen that needs a limit must trim the text itself. Let callers set an optional maximum query length. Input past it should lose only its own overflow, never text already in the field or half an emoji. A longer prefilled query must stay editable, and without a maximum nothing changes.

SearchBar passes onQueryChange straight through as onValueChange, so whatever the text field produces reaches the caller unmodified. A caller that wants a bounded query has to trim inside its own callback. That is easy to get wrong, because a TextFieldValue carries a selection and a composition as well as the text. SearchBar holds both the current query and the edited value at the moment of the change, so it is the natural place for the limit. I add maxQueryLength as the last parameter, with a null default, so existing calls keep compiling and their edits pass through untouched.

The obvious implementation is to take the first maxQueryLength characters, but that damages text the user already has. Suppose the limit is 6, the query is "abcdef", and the user types X after "ab". The field then produces "abXcdef", and a plain prefix would give "abXcde", which loses the f. After an insertion the cursor normally sits at the end of the inserted text, so I remove the excess from just before the cursor instead. Here the excess is 1 and the cursor is at 3, so the X goes and the caller receives "abcdef" with the cursor at 2. Pasting "hello world" into an empty field with a limit of 5 gives an excess of 6 and a cursor at 11, which leaves "hello". Today the callback receives "abXcdef" and "hello world" in those two cases. Rejecting the whole edit would be simpler, but a long paste would then appear to do nothing.

The caller owns query, so it may already be longer than the limit, for example when it is prefilled. Measuring the excess against the limit alone would make a single backspace delete several characters. I therefore compare the edited length with the larger of the limit and the current length. Deletions and cursor moves then pass through unchanged, and an overlong query can shrink but not grow.

Two smaller cases need care. The cut can land between the two halves of a surrogate pair, so it moves back by one when that happens: "ab" followed by an emoji of two UTF-16 units, pasted under a limit of 3, becomes "ab". An input method could also report a cursor too close to the start for the excess to fit before it, and in that case I keep the current value. A trimmed value has no composition, because the old range may no longer match the text. onQueryChange still runs for every edit, even when trimming leaves the text as it was.

The trimming fits in a private function without any composable state, but tests can still reach it through SearchBar. They should pin down the middle insertion at the limit, the long paste, the replacement of a selection, a deletion from an overlong query and the emoji case. One more test should confirm that an edit arrives unchanged when maxQueryLength is omitted.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -140,6 +141,28 @@
     }
 }
 
+// Trims an edit that would grow the query past maxLength. The excess is taken from just before the
+// cursor, where the new input ends, so text that was already in the field survives. A query that is
+// already too long may shrink or stay as it is, but not grow.
+private fun limitQueryEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return edited
+    val text = edited.text
+    val excess = text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return edited
+    val cursor = edited.selection.max
+    var cut = cursor - excess
+    if (cut < 0) return current
+    // Never leave half of a surrogate pair behind, e.g. when the limit falls inside an emoji.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+        cut--
+    }
+    return TextFieldValue(text = text.removeRange(cut, cursor), selection = TextRange(cut))
+}
+
 @Composable
 fun SearchBar(
     query: TextFieldValue,
@@ -151,6 +174,8 @@
     onClear: (() -> Unit)?,
     onSeen: (() -> Unit)?,
     highlighted: Boolean = false,
+    // Counted in UTF-16 units, like String.length; null means no limit.
+    maxQueryLength: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -170,7 +195,9 @@
                 .background(LocalColors.current.backgroundColors.colorBgSurfaceSecondary)
                 .border(dimensions.borderWidth, Color(0xFF4A4AF4), shape),
             onSearchImeClick = onSearchImeClick,
-            onValueChange = onQueryChange,
+            onValueChange = { edited ->
+                onQueryChange(limitQueryEdit(query, edited, maxQueryLength))
+            },
             textFieldValue = query,
             highlighted = highlighted,
             readOnly = false,
